The volume helper can set the system stream to a level and step it, but it cannot silence the sound and then bring it back. A player screen that wants a mute button has to drive the volume to zero, and the level the viewer had is lost. Please let callers silence the system stream, return it to the level it had before, and ask whether it is currently silenced this way. Deliberately setting a level or stepping the volume up should end the mute, so that an old level never comes back over a newer choice. Existing calls must behave as they do now.

The helper holds one piece of state today, the lazily filled audioManager, and nothing about levels. setCurrentVol turns a fraction into a stream index and writes it, and adjustUp asks for a single ADJUST_RAISE step. Neither records what the stream was at before. The full-screen play activities call adjustUp and adjustDown, so this class is where they already go for sound, and a mute control belongs beside those calls.

The gap shows as soon as someone tries to build mute from the present pieces. Take a maximum of 7 and a viewer at index 5. Calling setCurrentVol(0f) computes (int) (7 * 0f), which is 0, and writes it. Index 5 is now gone, and a following adjustUp only asks for one raise from silence. The screen would have to read the AudioManager itself before muting, which defeats the purpose of having the helper.

I want the helper to remember the index it silences. mute reads the current system stream index, writes 0, and keeps the old index in volBeforeMute. unmute writes that index back and resets the field to NOT_MUTED, which is -1 and so cannot be confused with a real index. With the same viewer, mute takes the stream from 5 to 0 and unmute takes it back to 5. I store the raw index and not a fraction because setCurrentVol truncates: 5 out of 7 as a float, multiplied back and cast, could land one step low.

The platform has its own mute adjustments for adjustStreamVolume, and they are the obvious alternative. ADJUST_MUTE and ADJUST_UNMUTE only arrived with API level 23, though, and I would have to check which minimum version the app supports before leaning on them. getStreamVolume and setStreamVolume have been there from the start, and setStreamVolume is already how setCurrentVol works, so remembering an index is the safer route. Both new writes pass FLAG_SHOW_UI, as adjustUp does, so the viewer sees the change. I avoid FLAG_PLAY_SOUND there, because a blip makes no sense when muting.

Muting twice needs care. If mute stored whatever it read, a second call would read 0 and overwrite the 5 with it, and unmute would then restore silence. So mute only writes and stores when the current index is above 0. When the stream is already silent it leaves the remembered index alone and still returns true, since the stream is in the state that was asked for. If the stream was at 0 before any mute, nothing is remembered and unmute has nothing to restore.

The remembered index must also not outlive a newer choice. Someone may raise the volume with the hardware keys after muting, which the helper never hears about, so unmute checks that the stream is still at 0 before restoring. If it finds 3, it leaves 3 in place and just forgets the old index. That check cannot catch a deliberate choice of silence through the helper: with a maximum of 7, setCurrentVol(0.1f) truncates to index 0, and a later unmute would jump to 5. So setCurrentVol clears the memory once its write completes, and adjustUp does the same after its raise. Stepping down while silent does not suggest the viewer wants to lose the saved level, so adjustDown can stay as it is.

One narrow case remains. If the hardware keys raise the volume after a mute and then bring it back to 0, the helper still believes its own mute is in force and unmute restores the earlier index. Closing that would mean listening for volume changes, which is far more machinery than this deserves.

Failures follow the convention the class already has: print the exception and return false. The order inside the methods matters here. The field changes only after the AudioManager call returns, so if the system refuses the write to 0, as it may under do-not-disturb rules, isMuted does not claim a mute that never happened. Likewise a failed restore keeps the index for another try. isMuted is true only when an index is remembered and the stream is at 0. Its false can therefore be an ordinary answer, and the class comment has to set it apart from the methods whose result reports success. The field has no locking; the callers are probably all on the main thread.

Tests against a fake AudioManager should pin down that mute from 5 writes 0 and unmute writes 5, that a second mute does not lose the 5, and that unmute leaves a level of 3 alone. They should also cover setCurrentVol(0f) or adjustUp after a mute making a later unmute write nothing, and a throwing setStreamVolume leaving isMuted false. Without any mute, setCurrentVol and adjustUp make the same AudioManager calls with the same arguments and results as today.

@@ -1,7 +1,8 @@
 /*
  * Singleton that controls the system sound stream's volume through a lazily fetched AudioManager.
- * Each method catches any exception, prints it and returns false, and returns true only when its
- * AudioManager calls complete.
+ * A mute remembers the level it silenced so that the level can be restored.
+ * Each method catches any exception, prints it and returns false. Apart from isMuted(), which
+ * reports a state, a method returns true only when its AudioManager calls complete.
  */
 package com.syvazo.util;
 
@@ -12,7 +13,11 @@
 
 public class AudioControllerUtil {
 
+    private static final int NOT_MUTED = -1;
+
     private AudioManager audioManager;
+    // Stream index that unmute() goes back to, or NOT_MUTED when there is nothing to restore.
+    private int volBeforeMute = NOT_MUTED;
 
     private AudioControllerUtil() {
         //empty
@@ -33,6 +38,8 @@
             int setVol = (int) (maxVolume * vol);
             getAudioManager().setStreamVolume(AudioManager.STREAM_SYSTEM,
                     setVol, AudioManager.FLAG_PLAY_SOUND);
+            // A chosen level ends the mute, even when that level is 0.
+            volBeforeMute = NOT_MUTED;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -46,6 +53,7 @@
             // Moves one step up and shows the system volume UI.
             getAudioManager().adjustStreamVolume(AudioManager.STREAM_SYSTEM,
                     AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+            volBeforeMute = NOT_MUTED;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,6 +66,48 @@
             getAudioManager().adjustStreamVolume(AudioManager.STREAM_SYSTEM,
                     AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
             return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public boolean mute() {
+        try {
+            int currentVol = getAudioManager().getStreamVolume(AudioManager.STREAM_SYSTEM);
+            // Already silent: keep whatever level an earlier mute remembered.
+            if (currentVol > 0) {
+                getAudioManager().setStreamVolume(AudioManager.STREAM_SYSTEM,
+                        0, AudioManager.FLAG_SHOW_UI);
+                volBeforeMute = currentVol;
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public boolean unmute() {
+        try {
+            int currentVol = getAudioManager().getStreamVolume(AudioManager.STREAM_SYSTEM);
+            // A level raised elsewhere since the mute, such as by the hardware keys, is kept.
+            if (volBeforeMute != NOT_MUTED && currentVol == 0) {
+                getAudioManager().setStreamVolume(AudioManager.STREAM_SYSTEM,
+                        volBeforeMute, AudioManager.FLAG_SHOW_UI);
+            }
+            volBeforeMute = NOT_MUTED;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public boolean isMuted() {
+        try {
+            return volBeforeMute != NOT_MUTED
+                    && getAudioManager().getStreamVolume(AudioManager.STREAM_SYSTEM) == 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
